Only one finger can paint on the picture at a time. A second finger leaves nothing until the first one lifts, and a finger that comes back afterwards can drag the running stroke across to itself. People decorating a photo with two hands expect more.

Every finger on the view should paint its own stroke at the configured density, and lifting one must not disturb the others. The host should still hear one start and one finish per gesture, and nothing should be painted in a gesture whose start was not reported. Single-finger painting stays as it is.

The touch handler is built around one stroke. ACTION_DOWN and ACTION_MOVE both read position 0 of the event, and everything goes through one collector, m_pc, and one flag, m_isTouch. There is no case for ACTION_POINTER_DOWN, so a second finger landing does nothing. Its later movement is never read either, because OnMove only gets getX(0) and getY(0).

The one concession to a second finger is in ACTION_POINTER_UP. When the finger at index 0 lifts, the code ends the stroke and starts a new one at index 1. That lets painting carry on, but it is a handover between fingers, not two fingers painting. With three fingers down, the third stays silent through the whole exchange.

The index is also the wrong identity for a finger. An index is only a position inside one event and can change as fingers come and go, while the pointer id holds from landing to lifting. The present code never asks for the id, so it cannot tell whether the finger at index 0 now is the one that was there a moment ago.

Take finger A with id 0 at (100, 100) and finger B with id 1 at (500, 100). When A lifts, the present lines call OnUp(100, 100) and then OnDown(500, 100), so the stroke moves to B. If another finger then lands at (100, 400), the platform commonly gives it the free id 0 and puts it at index 0. Its landing is ignored, but the next move calls OnMove(100, 400) on a collector whose last point belongs to B. The two are treated as one stroke, and stamps are likely to run across the picture between them.

With strokes keyed by id, the same sequence is uneventful. B gets its own stroke at (500, 100) as soon as it lands. A lifting ends only id 0. The new finger starts a fresh stroke at (100, 400) in the collector for id 0, and the next move feeds each position to its own collector. Nothing connects the two fingers, and B gets no extra stamp when A leaves.

So I want one PointCollect per pointer id, kept in a SparseArray, and a SparseBooleanArray holding the ids that are painting. Pointer ids are small integers that get reused, so keeping a collector once it exists costs little and avoids building one at every landing. Starting a stroke goes through OnDown, which should already reset its collector; that is worth confirming, because reuse depends on it.

The alternative is to add an id parameter to OnDown, OnMove and OnUp. They are protected, though, and a subclass may override them with their present signatures; such overrides would stop compiling or quietly stop being called. I would rather leave the three methods alone and switch what they work on. SelectStroke points m_pc at the right collector and loads m_isTouch for that id, so both fields come to mean the finger being handled. OnMove probably already ignores a call while m_isTouch is false, which is what a finger without a stroke needs.

OnUp leaves m_isTouch false, which would silence every remaining finger if the flag were still shared. Under the new arrangement the lasting record is m_touches. StrokeUp deletes just the one id, and the next SelectStroke reloads the flag for whichever finger comes up. A move loops over all the pointers in the event, since Android reports every finger's position in one ACTION_MOVE.

Density needs care. SetDensity currently passes its value to the single m_pc, and the constructor relies on that for the default of 10. If it kept doing only that, a second finger would paint with whatever spacing a new PointCollect starts with. I therefore store the value in m_density, apply it to every existing collector, and hand it to each collector made later. The constructor registers its collector under id 0 before calling SetDensity(10), so the default takes the same path.

The callback contract should not move. DrawStart fires on ACTION_DOWN and DrawFinish on up, cancel or outside, and a host probably uses the pair to bracket one undoable step. Starting and finishing per finger would hand it overlapping pairs around one shared bitmap. So a later finger landing or leaving stays silent towards the host, and the whole multi-finger gesture counts as one step. That makes up, cancel and outside identical, and I fold them into one branch that ends the stroke of every pointer still in the event.

There is a gap around touch being switched off, or no image being set, when a gesture starts. The handler skips that ACTION_DOWN, so DrawStart is never sent. If touch becomes available before the first of two fingers lifts, the present handover still calls OnDown for the other finger, and the picture changes without the host having heard a start. In the new code a later finger only begins a stroke when m_touches already has an entry, so a gesture that was skipped at its start stays skipped.

For that check to be trustworthy, m_touches must not carry entries over from an earlier gesture whose end was missed while touch was off. I clear it on every ACTION_DOWN before the enabled test, so even an ignored gesture wipes the record. One consequence I accept is that a finger landing while touch is briefly off in mid-gesture has no stroke and stays quiet until it lands again. Today it could inherit the stroke when the first finger lifts, but only through the handover I am removing.

For one finger nothing should change. The down event calls DrawStart and then OnDown with the position at index 0, each move calls OnMove once, and the up event calls OnUp and then DrawFinish, in the same order as now. The extra cost per event is a lookup in a tiny array. All fingers stamp into the same bitmap from the same thread, one after another, so no locking comes into it.

A test should drive onTouchEvent with built MotionEvents and a subclass that records the calls to OnDown, OnMove and OnUp. It should pin down that two fingers yield two downs and two moves per move event, that lifting index 0 yields one up and no new down, and that a finger returning on id 0 gets its own down. It should also count exactly one DrawStart and one DrawFinish for the gesture, with none of either when touch was off from start to end. A last case should check that a density set before the second finger lands reaches that finger's collector too.

@@ -3,7 +3,9 @@
  * mask bitmaps straight into that bitmap with SCREEN blending. Touch coordinates are mapped back
  * to bitmap space and passed to PointCollect, which returns evenly spaced points. Each point gets
  * one stamp with a random scale and rotation taken from the configured ranges. The callback is
- * told on down and on up or cancel. Touch is ignored until SetImg has been called, and no stamps
+ * told when the first finger goes down and again when the last one goes up or the gesture is
+ * cancelled. Each finger paints a stroke of its own, tracked by its pointer id. Touch is ignored
+ * until SetImg has been called, and no stamps
  * appear until SetMasks supplies masks.
  */
 package cn.garmevio.graffiti;
@@ -17,6 +19,8 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +54,12 @@
 	protected Callback m_cb;
 	protected boolean m_uiEnabled;
 	
+	// One collector per pointer id, so points of different fingers are never joined.
+	protected SparseArray<PointCollect> m_pcs;
+	// Holds the pointer ids that have a stroke in progress.
+	protected SparseBooleanArray m_touches;
+	protected float m_density;
+	// m_pc and m_isTouch belong to the finger being handled, and SelectStroke switches them.
 	protected PointCollect m_pc;
 	protected boolean m_isTouch = false;
 
@@ -67,7 +77,10 @@
 		m_frH = h;
 		m_cb = cb;
 		
+		m_pcs = new SparseArray<PointCollect>();
+		m_touches = new SparseBooleanArray();
 		m_pc = new PointCollect();
+		m_pcs.put(0, m_pc);
 		SetDensity(10);
 		SetScale(1, 1);
 		SetRotation(0, 0);
@@ -203,9 +216,26 @@
 		m_isTouch = false;
 	}
 	
+	protected void SelectStroke(int id)
+	{
+		m_pc = m_pcs.get(id);
+		if(m_pc == null)
+		{
+			m_pc = new PointCollect();
+			m_pc.SetDensity(m_density);
+			m_pcs.put(id, m_pc);
+		}
+		m_isTouch = m_touches.get(id);
+	}
+	
 	public void SetDensity(float d)
 	{
-		m_pc.SetDensity(d);
+		// Remembered for the collectors of fingers that have not landed yet.
+		m_density = d;
+		for(int i = 0; i < m_pcs.size(); i ++)
+		{
+			m_pcs.valueAt(i).SetDensity(d);
+		}
 	}
 	
 	public void SetImg(Bitmap bmp)
@@ -250,6 +280,33 @@
 	public void SetUIEnabled(boolean enabled)
 	{
 		m_uiEnabled = enabled;
+	}
+	
+	protected void StrokeDown(MotionEvent event, int index)
+	{
+		int id = event.getPointerId(index);
+		SelectStroke(id);
+		OnDown(event.getX(index), event.getY(index));
+		m_touches.put(id, true);
+	}
+	
+	protected void StrokeMove(MotionEvent event)
+	{
+		// One move event carries the positions of all fingers.
+		int len = event.getPointerCount();
+		for(int i = 0; i < len; i ++)
+		{
+			SelectStroke(event.getPointerId(i));
+			OnMove(event.getX(i), event.getY(i));
+		}
+	}
+	
+	protected void StrokeUp(MotionEvent event, int index)
+	{
+		int id = event.getPointerId(index);
+		SelectStroke(id);
+		OnUp(event.getX(index), event.getY(index));
+		m_touches.delete(id);
 	}
 	
 	public void UpdateImg(Bitmap bmp)
@@ -293,6 +350,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A new gesture starts without strokes, even when it is ignored below. Otherwise strokes
+		// whose end was missed while the view was disabled would live on.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			m_touches.clear();
+		}
+		
 		if(m_uiEnabled == true && m_img != null)
 		{			
 			// Masking strips the pointer index so that ACTION_POINTER_UP matches.
@@ -303,31 +367,31 @@
 					if(m_cb != null && m_img != null) {
 						m_cb.DrawStart(m_img.m_bmp);
 					}
-					OnDown(event.getX(0), event.getY(0));					
+					StrokeDown(event, 0);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Without a running stroke the start of this gesture was ignored and
+					// DrawStart was not sent, so later fingers must not paint either.
+					if(m_touches.size() > 0)
+					{
+						StrokeDown(event, event.getActionIndex());
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					OnMove(event.getX(0), event.getY(0));
+					StrokeMove(event);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Ends only the stroke of the lifted finger, the others carry on.
+					StrokeUp(event, event.getActionIndex());
 					break;
 				case MotionEvent.ACTION_UP:
-					OnUp(event.getX(0), event.getY(0));
-					if(m_cb != null && m_img != null) {
-						m_cb.DrawFinish(m_img.m_bmp);
-					}
-					break;
-				case MotionEvent.ACTION_POINTER_UP:
-					// When the pointer at index 0 lifts while another stays down, the stroke
-					// restarts at index 1 so drawing carries on without a jump. Lifts at other
-					// indices are ignored.
-					int idx = event.getActionIndex();
-					if(idx == 0)
-					{
-						OnUp(event.getX(idx), event.getY(idx));
-						OnDown(event.getX(1), event.getY(1));
-					}
-					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
-					OnUp(event.getX(0), event.getY(0));
+					// A cancel can arrive while several fingers are still down.
+					for(int i = 0; i < event.getPointerCount(); i ++)
+					{
+						StrokeUp(event, i);
+					}
 					if(m_cb != null && m_img != null) {
 						m_cb.DrawFinish(m_img.m_bmp);
 					}
